The signed-in member's details reply keeps age, height, weight and the gender id only as the raw text the server sends. Any screen that needs them as numbers, for example to compare an age or show a height, has to parse that text itself and handle blanks or stray words on its own. Readers of the reply should be able to get these four values as numbers, with a clear "no value" when the text is missing or not a number. The existing text getters must keep returning exactly what they return today.

Today the Data class holds age, height, weight and genderid as String fields, and each getter hands back the stored text unchanged. The comment on the first three says so directly: they are kept as text and nothing parses them into numbers. The comment on genderid adds that Gson also accepts a JSON number for that key and stores its text. So a reply with "age": "28" gives getAge() the string "28", and a reply with "genderid": 2 gives getGenderid() the string "2".

That is fine for storing the values in preferences. The home screen already copies them into shared preferences as strings, and for height and status it wraps the result in String.valueOf. Any later use that needs arithmetic or a comparison, though, has to call Integer.parseInt or Double.parseDouble itself, and decide on its own what a null, an empty string or text with units means. This class is the one place that knows these fields arrive as text, so it is the natural place to offer a numeric reading once, with one consistent rule for bad input.

I do not want to change the field types to int or double. A missing key would then read 0, the same as the notification count does, and an age of 0 would be indistinguishable from no age. Text such as "5 ft 6 in" in a numeric field would also make Gson throw during fromJson, and that would break the whole reply for the home screen over one cosmetic field. The existing String getters also have to keep working exactly as callers use them now. So the fields and their getters stay as they are, and I add a companion getter next to each one: getAgeValue, getHeightValue, getWeightValue and getGenderidValue.

These return boxed types so there is a clear "no value". Age and genderid are whole numbers by nature, so they return Integer. Height and weight may well carry a fractional part, such as a weight of "62.5", so they return Double. An int with a sentinel like -1 would be easy to misuse in arithmetic. Null forces the caller to face the missing case, and it matches how the String getters already report a missing key.

The parsing lives in two private static helpers inside Data, parseWhole and parseDecimal, so all four getters share one rule. Both return null for null input, trim surrounding whitespace, and return null for text that is blank after trimming. parseWhole then calls Integer.valueOf and turns a NumberFormatException into null. parseDecimal calls Double.valueOf, treats a NumberFormatException the same way, and also rejects NaN and infinite results. Java's parser accepts the words "NaN" and "Infinity", and neither is a usable height or weight. Because Data is a static nested class, the static helpers are legal there and need no outer instance.

Here are some worked examples. With "age": "28", getAge() returns "28" as before and getAgeValue() returns 28. With "age": "28 yrs", getAge() still returns "28 yrs" and getAgeValue() returns null, since Integer.valueOf refuses the trailing letters. With "height": " 165.5 ", getHeight() returns the text with its spaces, as now, and getHeightValue() returns 165.5. When the weight key is absent, getWeight() returns null as today, and getWeightValue() returns null as well, without throwing. With "genderid": 2 as a JSON number, Gson stores "2", getGenderid() returns "2", and getGenderidValue() returns 2.

Some edge cases behave in ways worth knowing. An age written as "28.0" yields null from getAgeValue, because parseWhole only accepts whole-number text. I think that is right for an age and a gender id. A value beyond the int range also yields null, since Integer.valueOf throws for it. On the decimal side, Double.valueOf accepts forms like "1e2" and a trailing type suffix such as "65f". Those are unlikely in this reply, and since they give finite numbers, the helper lets them through.

Nothing about deserialization changes. The change adds methods only, and no fields. Gson fills this class from its fields and their SerializedName keys, so the keys it reads, the defaults for missing keys and the behaviour under an Expose-only Gson are all unaffected. The stored text, and therefore what the home screen puts into preferences, stays identical.

The comment above the age, height and weight fields would become false, because something here now does read them as numbers. I am rewording it to say the text is kept as it arrives and that the new value getters read it as a number on request, giving null when it is not one. The genderid comment gains a sentence pointing to its whole-number reading. The other comments stay true as they are, including the ones about notificaioncount and topmenu.

I am keeping the notification count and the menu flags out of this. They are already ints, filled directly by Gson, so a numeric reading of them adds nothing. The unguarded getTopmenu().getShowtopmenu() chain in the caller is a separate concern from this feature. I am also not touching status, mobile or the country fields. The country ids might be numeric, but they are identifiers that callers pass on as text, and giving them numeric getters would invite leading-zero or formatting surprises with no present use.

A unit test should deserialize a few small JSON strings with a plain Gson and check both getters of each pair. The cases are a clean integer age, an age with trailing words, a padded decimal height, a missing weight, a numeric genderid, the words "NaN" and "Infinity" for height, and an empty-string age. Each numeric getter should give the value or null as described above. Each text getter should return exactly the raw text, which shows that existing behaviour is untouched.

Callers that ignore the new getters see no difference at all. Callers that adopt them need to unbox with care, because every one of them can return null whenever the server omits the key or sends something that is not a number.

@@ -33,8 +33,8 @@
      */
     public static class Data {
         /**
-         * Age, height and weight are kept as text as they arrive; nothing here parses them into
-         * numbers.
+         * Age, height and weight are kept as text as they arrive; getAgeValue, getHeightValue and
+         * getWeightValue read that text as a number on request and give null when it is not one.
          */
         @SerializedName("age")
         private String age;
@@ -58,6 +58,7 @@
         private String gender;
         /**
          * Kept as String; Gson also accepts a JSON number here and stores its text.
+         * getGenderidValue reads that text as a whole number.
          */
         @SerializedName("genderid")
         private String genderid;
@@ -88,14 +89,38 @@
             return age;
         }
 
+        /**
+         * The age as a whole number, or null when the reply left it out or the text is not a
+         * plain whole number, such as "28 yrs". The text from getAge is unchanged.
+         */
+        public Integer getAgeValue() {
+            return parseWhole(age);
+        }
+
         public String getHeight() {
             return height;
         }
 
+        /**
+         * The height as a number, fractional part kept, or null when the reply left it out or
+         * the text is not a number. The text from getHeight is unchanged.
+         */
+        public Double getHeightValue() {
+            return parseDecimal(height);
+        }
+
         public String getWeight() {
             return weight;
         }
 
+        /**
+         * The weight as a number, fractional part kept, or null when the reply left it out or
+         * the text is not a number. The text from getWeight is unchanged.
+         */
+        public Double getWeightValue() {
+            return parseDecimal(weight);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -128,6 +153,14 @@
             return genderid;
         }
 
+        /**
+         * The gender id as a whole number, or null when the reply left it out or the text is not
+         * a plain whole number. The text from getGenderid is unchanged.
+         */
+        public Integer getGenderidValue() {
+            return parseWhole(genderid);
+        }
+
         public String getMobcntid() {
             return mobcntid;
         }
@@ -154,6 +187,47 @@
 
         public Bottommenu getBottommenu() {
             return bottommenu;
+        }
+
+        /**
+         * Reads trimmed text as a whole number; null for missing, blank or non-numeric text.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads trimmed text as a decimal number; null for missing, blank, non-numeric or
+         * non-finite text.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
